Once a poll shows its results, every option looks alike apart from its text, percentage and bar width. Nothing tells users which option they voted for, although the item carries that information and the options state already uses it. Please make the voted option recognisable in the results state, both by sight and for people using a screen reader. Results that were not voted for should look as they do now, and a row that scrolls out and is reused for another option must not keep the mark. Tapping a result should work as before.

The header comment describes two states. In the options state the text is styled by whether the option was voted, and in the results state the bar is the tap target, sized by the item's percent. The word voted plays no part in the second half of that description, and the code agrees with it. The results branch of `bind` sets `footerText`, `optionText`, the card width and the click listeners, and it never reads `item.question.voted`.

The outline around a result cannot tell the user anything either. It is assigned in the holder's `init` block from `createBarBackground()`, before any item is known, and the comment there states that no bind replaces it. So every result gets the same stroke in `colorFamily.tintColor`, whichever option the user picked. That is a real gap, because the results are probably what people see right after voting, and that is when they want their own choice confirmed.

Take two results on a screen with density 2.625. The first has `voted` true, `percent` 0.4 and `roundedPercent` 40. The second has `voted` false, `percent` 0.6 and `roundedPercent` 60. Today the first reads "40%" with its card at 40% of the available width, and the second reads "60%" with its card at 60%. Both have a stroke of 5.25 rounded to 5 px, and both use the text weight that the layout gives them. If `voted` were swapped between the two, the results would look exactly the same.

I want the mark to rest on more than one cue. A heavier outline is the natural first one, since the outline already belongs to the results state and already takes its colour from the family. I double the stroke from 2 to 4 density units for a voted result, so in the example the first row gets 10.5 rounded to 11 px, while the second keeps 5 px. The corner radius keeps its factor of 4 in both cases, so both outlines still come from the same drawing code.

The second cue is bold text for both the option and its percentage. The outline is a background, so the card is drawn above it and could cover part of the stroke if the layout leaves little padding. I have to check that in the layout file. Bold text does not depend on that, and it keeps the voted row recognisable even where the difference in stroke is hard to see.

I considered filling the voted row with the tint colour, as a selected button would be. I decide against it because the card already expresses the percentage through its width, and a solid fill behind it could make the bar unreadable if the two colours are close. I also considered a check mark in front of the option text. That would change the text itself, which a screen reader would then read out in its own way, and it could push long options onto another line.

Neither a stroke nor a font weight means anything to a screen reader. For that reason I also set `isSelected` on `optionsLayout`, which is the clickable view in this state. The platform passes the selected flag to accessibility services, so no new string and no translation is needed. One side effect needs a check: a view group passes its selected state on to its children, so any colour state list in the layout that reacts to selection would react here too. I expect none, but the layout file will settle it.

Recycling is the main trap. A holder that showed the voted option can be bound to a different result next, so the styling must be assigned in both cases and not only when `voted` is true. `markResult` therefore always sets the background, the selected flag and both typefaces. If the holder from the first example row is later bound to the second, it goes from an 11 px stroke with bold text back to 5 px with normal text, and `isSelected` becomes false.

Going back to the normal weight needs some care. `setTypeface` with a style replaces the typeface on the view, so reading the current typeface during a bind could return the bold one left by an earlier bind. I read both typefaces once, when the holder is created, and derive each style from those values. If the layout already uses a bold font for one of these texts, the weight will not distinguish that text, but the outline and the selected flag still do.

The two outlines are lazy properties of the holder. The options state may be all that a holder ever shows, and most holders will probably never show a voted result, so building both drawables up front would be wasted work. Once built, they are reused on later binds. With `bind` choosing the outline each time, the `init` block has no purpose left: the results branch assigns a background before it calls `showChild(POLL_RESULTS)`, so the results view never becomes visible without one. The comment claiming that no bind replaces the outline has to go with it.

`createBarBackground` gets a stroke parameter whose default is the present factor of 2. I prefer that to a second builder function, because the two outlines differ in a single number and a copy could drift apart in colour or corner. The default also keeps any call without an argument on the stroke it has now. The comment with the worked density values has to cover both strokes, since its single stroke figure would otherwise describe only one of them.

With the mark added, the results branch would hold the texts, the width, the listeners and the styling, all nested inside the `when`. I move it into `bindResult`, with the order of the existing calls kept, and leave the mark in a function of its own. The percentage string is the concatenation that the `SetTextI18n` suppression is there for, so the annotation moves along with it and no longer covers the whole of `bind`.

Nothing changes for callers in terms of signatures. The wall widget creates the adapter with a colour family and a trailing lambda, and that call still compiles and still receives the clicked item, because `onBarClicked(item)` stays attached to `optionsLayout`. What does change on the wall is how a voted result looks, which is the purpose. One thing outside this class should be checked: the comparison that the list adapter uses probably covers `voted`. If it did not, a change in that flag alone would not trigger a new bind.

A test should bind a holder to a voted result and check that `optionsLayout.isSelected` is true and that both texts are bold. It should then bind the same holder to a result that was not voted for, and expect the flag to be false and both typefaces to equal those from the layout. The same test can confirm that "40%" and a width fraction of 0.4 still come out for the first example item, and that a tap reports that item. The stroke widths are best judged on a device, together with the question of how much of the outline the card covers.

@@ -2,11 +2,13 @@
  * Shows each poll option in a two-state view that flips between a tappable option and a result
  * bar. The adapter gives every holder the shared colors and listener, and bind picks the state
  * from the item's showResults flag. In options state the text is the tap target, styled by whether
- * it was voted; in results state the bar is, sized by the item's percent.
+ * it was voted; in results state the bar is, sized by the item's percent, and a voted option is
+ * marked with a heavier outline, bold texts and the selected state.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,22 +57,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var currentItem: PollItemViewData? = null
 
+        // Typefaces as the layout sets them, read before any bind can make the texts bold
+        private val optionTypeface: Typeface? = binding.optionText.typeface
+        private val footerTypeface: Typeface? = binding.footerText.typeface
+
         /**
-         * The options layout outline is set only here, once per holder, and no bind replaces it.
+         * Outlines for the results state, each built at most once per holder. Every results bind
+         * picks one of them, so the outline always belongs to the current item.
          */
-        init {
-            binding.optionsLayout.background = createBarBackground()
-        }
+        private val resultBackground by lazy { createBarBackground() }
+        private val votedResultBackground by lazy { createBarBackground(VOTED_BAR_STROKE) }
 
-        // Rounded background drawn with the family's tint color
-        private fun createBarBackground(): Drawable {
+        // Rounded background drawn with the family's tint color; the stroke is given in
+        // density-independent units
+        private fun createBarBackground(stroke: Int = BAR_STROKE): Drawable {
             val context = itemView.context
             val density = Density(context)
             val builder = DrawableBuilder()
             builder.rectangle()
-            // Sizes are scaled by density and rounded: at density 2.625 the stroke is 5.25, so 5
-            // px, and the corner is 10.5, so 11 px.
-            builder.strokeWidth((density.density * 2).roundToInt())
+            // Sizes are scaled by density and rounded: at density 2.625 the default stroke is
+            // 5.25, so 5 px, the stroke of a voted result is 10.5, so 11 px, and the corner is
+            // 10.5, so 11 px.
+            builder.strokeWidth((density.density * stroke).roundToInt())
             builder.strokeColor(colorFamily.tintColor)
             builder.cornerRadius((density.density * 4).roundToInt())
             return builder.build()
@@ -88,7 +96,6 @@
             return builder.build()
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: PollItemViewData) = with(binding) {
             currentItem = item
             // Each branch sets the click listener on one view and clears it on the other, since a
@@ -113,21 +120,46 @@
                     }
                 }
 
-                true -> {
-                    footerText.text = "${item.roundedPercent}%"
-                    optionText.text = item.question.content
-                    val constraintLayoutParams = card.layoutParams as ConstraintLayout.LayoutParams
-                    // matchConstraintPercentWidth takes a fraction, so a percent of 0.4 makes the
-                    // card span 40% of the available width.
-                    constraintLayoutParams.matchConstraintPercentWidth = item.percent
-                    // Reassigning the layout params makes the card lay out again with the new
-                    // width.
-                    card.layoutParams = constraintLayoutParams
-                    optionsLayout.setOnClickListener { onBarClicked(item) }
-                    questionText.setOnClickListener(null)
-                    showChild(POLL_RESULTS)
-                }
+                true -> bindResult(item)
             }
+        }
+
+        /**
+         * Fills the results state: the texts, the bar width and the mark of a voted option. The
+         * results view is shown last, when all of them are in place.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindResult(item: PollItemViewData) = with(binding) {
+            footerText.text = "${item.roundedPercent}%"
+            optionText.text = item.question.content
+            val constraintLayoutParams = card.layoutParams as ConstraintLayout.LayoutParams
+            // matchConstraintPercentWidth takes a fraction, so a percent of 0.4 makes the card
+            // span 40% of the available width.
+            constraintLayoutParams.matchConstraintPercentWidth = item.percent
+            // Reassigning the layout params makes the card lay out again with the new width.
+            card.layoutParams = constraintLayoutParams
+            markResult(item.question.voted)
+            optionsLayout.setOnClickListener { onBarClicked(item) }
+            questionText.setOnClickListener(null)
+            showChild(POLL_RESULTS)
+        }
+
+        /**
+         * Marks a voted result with a heavier outline and bold texts, and gives any other result
+         * the plain look. Both cases set every attribute, since a recycled holder may still carry
+         * the mark of a previous option.
+         */
+        private fun markResult(voted: Boolean) = with(binding) {
+            optionsLayout.background = if (voted) votedResultBackground else resultBackground
+            // Accessibility services report the selected state, while the outline and the text
+            // weight can only be seen.
+            optionsLayout.isSelected = voted
+
+            val textStyle = if (voted) Typeface.BOLD else Typeface.NORMAL
+            // The style is always applied to the layout's typeface, never to the current one,
+            // which may be bold from an earlier bind.
+            optionText.setTypeface(optionTypeface, textStyle)
+            footerText.setTypeface(footerTypeface, textStyle)
         }
 
         private fun showChild(childPosition: Int) {
@@ -151,6 +183,10 @@
         companion object {
             private const val POLL_OPTIONS = 0
             private const val POLL_RESULTS = 1
+
+            // Outline widths in density-independent units
+            private const val BAR_STROKE = 2
+            private const val VOTED_BAR_STROKE = 4
         }
     }
 }
